A reminder can be turned into the flat, flag-driven byte run used by the older protocol, but nothing turns such a run back into a reminder. Anyone who needs to read one has to re-derive the layout by hand: which optional blocks exist for which flags, the low-byte-first year and repeat value, and which bytes are unsigned. That is easy to get subtly wrong. The reminder type should be able to read back exactly what it writes, given the same flags. It should also reject byte runs whose length cannot match those flags.

Today the flat encoder writes a fixed sequence. First come the type byte, an optional four-byte date, then hour, minute, cycle and the enable byte. After them come an optional shock/ring byte, an optional three-byte repeat block and optional content bytes. Each optional block depends on one of the four boolean flags passed in. The method's own comment already says the receiver must use the same flags to parse the result, yet the class offers no such parser. The knowledge of the layout lives in one direction only, and any reader has to mirror it by hand somewhere else.

The layout has several traps that make a hand-written mirror fragile. The year in this format is split by hand, low byte first, unlike Date.getByte, whose order comes from ParseUtil. Reusing anything built around getByte would therefore be wrong. The repeat value is also written low byte first over two bytes, while Repeat.getByte cuts it to one. Hour, minute, cycle and type are written through plain byte casts, so anything above 127 comes out as a negative Java byte and must be masked with 0xff on the way back.

I want the inverse to sit right next to the encoder, in this class, so the two stay in step. I will add a static parseUnPerfectedData that takes the byte array and the same four flags as buildUnPerfectedSendData, in the same order, and returns a new ReminderFinalBT. Keeping the flag order identical means a caller can pass the very same booleans to both calls.

Each nested type gets a small reader for its own piece. Date gets fromLowFirstBytes, which reads year low, year high, month and day, all unsigned. Repeat gets fromLowFirstBytes for type, value low and value high. Time gets fromBytes for hour and minute. I name the date and repeat readers after their byte order on purpose. They are not inverses of getByte, and the name should stop anyone pairing them with getByte by mistake. The existing getByte methods and their comments stay untouched, and the Repeat comment about the two-byte form in buildUnPerfectedSendData remains true.

An alternative would be to parse through the indexed PerfectProtocolParser, which already has converters for Date and Repeat. That parser works on indexed entries, though, not on a flat run switched by flags. The flat format has no markers at all, so only the flags tell where each block starts. A direct offset walk is the honest way to read it.

The readers work on a byte array and an offset rather than slicing copies. The main parser keeps a running offset and advances it by 1, 2, 3 or 4 as it passes each block. That mirrors the encoder's sequence exactly: type; date if hasDate; the first Time; cycle; enable; shock/ring if hasShockRingType; repeat if hasRepeat; then content.

Length checking matters because the format carries no markers. I will add a public static getUnPerfectedFixedLength that returns the byte count before any content. It starts at 5 for type, hour, minute, cycle and enable, adds 4 for the date, 1 for shock/ring and 3 for the repeat. The parser throws IllegalArgumentException when the array is null or shorter than that. It also throws when hasCustomType is false and the length is not exactly the fixed length. Trailing bytes in that case mean the flags do not match the data, and silently ignoring them would hide the mismatch. When hasCustomType is true, any bytes past the fixed part are content.

Content is a deliberate edge. The encoder adds no bytes at all when content is null or empty, even with hasCustomType set. The reader cannot tell those two apart, so it leaves content null when nothing remains. Otherwise it decodes the remainder with new String(data, offset, length) in the platform default charset, which mirrors content.getBytes() on the sending side. A fixed UTF-8 here would look neater, but it would not be the true inverse of what this class sends.

Fields the flat format never carries keep the defaults of a fresh instance. Index, id and snoozeTime stay 0. Without hasDate the date stays the all-zero Date. Without hasRepeat the repeat stays the default Repeat, which reads as a one-time reminder. Without hasShockRingType, shockRingType stays 0. The no-arg constructor leaves timeList null, so the parser must create the list itself and put the single decoded Time into it.

Here is a concrete run. Take type 3, date 2024-05-20, time 8:30, cycle 0x7F, enable true, shock/ring 2, repeat (2, 300) and content "a", with all flags true. The encoder writes 03, E8 07, 05 14, 08 1E, 7F, 01, 02, 02 2C 01, 61. Today nothing in the class reads this back. With the new method, the fixed length is 5 + 4 + 1 + 3 = 13. The 14-byte array passes, year comes back as 0xE8 | 0x07 << 8 = 2024, repeat value as 0x2C | 0x01 << 8 = 300, and content "a" comes from the single trailing byte.

A second case shows the lossy and signed edges. Take hour 200 and repeat value 70000 with hasRepeat set. The encoder sends hour as the byte 0xC8 and the repeat value as 0x70 0x11. The parser gives hour 200, because of the 0xff mask, rather than the -56 a naive read would produce. It gives repeat value 0x1170 = 4464, which is exactly what the device receives. The round trip is faithful to the wire, not to out-of-range inputs, and the Repeat reader's comment says the result lies between 0 and 65535. In the same way, cycle and type come back in the range 0 to 255 whatever was set before the cast.

Nothing that already exists changes behaviour. buildUnPerfectedSendData writes the same bytes in the same order, and buildPerfectSendData and the Builder are untouched. Existing callers in the add/update path keep producing identical output. The only changes to existing text are to two comments: the class header and the encoder's doc now point at the reading side, so the remark that the receiver must use the same flags refers to something concrete.

A test should pin the round trip for all sixteen flag combinations with a populated reminder. It should check that every carried field matches and that the uncarried ones stay at their defaults. It should cover values above 127 for hour, minute, cycle and type, and a repeat value above 255, to prove the byte order. It should also check the exceptions: an array one byte short, and one extra byte with hasCustomType false. Finally, with hasCustomType true and no trailing bytes, content should come back null.

@@ -4,7 +4,8 @@
  * buildPerfectSendData writes the id and then every field as indexed entries.
  * buildUnPerfectedSendData writes a flat byte run whose optional parts are switched on by boolean
  * flags. Both send methods read timeList.get(0), so at least one Time must be present before
- * either is called.
+ * either is called. parseUnPerfectedData reads such a flat byte run back when given the same
+ * flags.
  */
 package cn.selnorex.bluetooth.mode;
 
@@ -67,6 +68,16 @@
                     (byte) day
             };
         }
+
+        /**
+         * Reads the 4 date bytes that buildUnPerfectedSendData writes: year low byte, year high
+         * byte, month, day, all unsigned. This is not the inverse of getByte, whose year byte
+         * order comes from ParseUtil.
+         */
+        public static Date fromLowFirstBytes(byte[] data, int offset) {
+            int year = (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+            return new Date(year, data[offset + 2] & 0xff, data[offset + 3] & 0xff);
+        }
     }
 
     public static class Repeat implements Serializable {
@@ -85,6 +96,15 @@
             // Here value is cut to a single byte, so value 300 becomes 44.
             // buildUnPerfectedSendData writes the same value as two bytes instead.
             return new byte[]{(byte) type, (byte) value};
+        }
+
+        /**
+         * Reads the 3 repeat bytes that buildUnPerfectedSendData writes: type, then value low byte
+         * first. Only 16 bits of value are ever sent, so the result is between 0 and 65535.
+         */
+        public static Repeat fromLowFirstBytes(byte[] data, int offset) {
+            int value = (data[offset + 1] & 0xff) | ((data[offset + 2] & 0xff) << 8);
+            return new Repeat(data[offset] & 0xff, value);
         }
 
         @Override
@@ -123,6 +143,13 @@
             return new byte[]{(byte) hour, (byte) min};
         }
 
+        /**
+         * Reads two unsigned bytes, hour then minute, so 0xC8 gives 200 rather than -56.
+         */
+        public static Time fromBytes(byte[] data, int offset) {
+            return new Time(data[offset] & 0xff, data[offset + 1] & 0xff);
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -244,7 +271,7 @@
      * Writes in this order: type, the optional 4 date bytes, hour, minute, cycle, the enable byte,
      * the optional shock/ring byte, the optional 3 repeat bytes, and the optional content bytes.
      * Each flag adds or drops its block, so the receiver must use the same flags to parse the
-     * result.
+     * result, for example through parseUnPerfectedData.
      */
     public void buildUnPerfectedSendData(PerfectProtocolBuilder builder, boolean hasDate, boolean hasShockRingType, boolean hasRepeat, boolean hasCustomType) {
         builder.addData((byte) type);
@@ -280,6 +307,68 @@
                 builder.addData(content.getBytes());
             }
         }
+    }
+
+    /**
+     * Number of bytes buildUnPerfectedSendData writes before the optional content bytes for the
+     * given flags: 5 always, plus 4 for the date, 1 for the shock/ring byte and 3 for the repeat.
+     */
+    public static int getUnPerfectedFixedLength(boolean hasDate, boolean hasShockRingType, boolean hasRepeat) {
+        int length = 5; // type, hour, minute, cycle, enable
+        if (hasDate) {
+            length += 4;
+        }
+        if (hasShockRingType) {
+            length += 1;
+        }
+        if (hasRepeat) {
+            length += 3;
+        }
+        return length;
+    }
+
+    /**
+     * Reads back a byte run written by buildUnPerfectedSendData with the same flags. Single bytes
+     * are read unsigned, and the year and repeat value low byte first. Fields the run does not
+     * carry keep the defaults of a new instance, and timeList holds exactly one Time. With
+     * hasCustomType set, the bytes after the fixed part become content in the platform default
+     * charset, and content stays null when none remain. Throws IllegalArgumentException when the
+     * data is null or shorter than the fixed part, or when hasCustomType is false and extra bytes
+     * follow it.
+     */
+    public static ReminderFinalBT parseUnPerfectedData(byte[] data, boolean hasDate, boolean hasShockRingType, boolean hasRepeat, boolean hasCustomType) {
+        int fixedLength = getUnPerfectedFixedLength(hasDate, hasShockRingType, hasRepeat);
+        if (data == null || data.length < fixedLength) {
+            throw new IllegalArgumentException("need at least " + fixedLength + " bytes, got "
+                    + (data == null ? 0 : data.length));
+        }
+        if (!hasCustomType && data.length != fixedLength) {
+            throw new IllegalArgumentException("expected " + fixedLength + " bytes without content, got "
+                    + data.length);
+        }
+        ReminderFinalBT reminder = new ReminderFinalBT();
+        int offset = 0;
+        reminder.type = data[offset++] & 0xff;
+        if (hasDate) {
+            reminder.date = Date.fromLowFirstBytes(data, offset);
+            offset += 4;
+        }
+        reminder.timeList = new ArrayList<>();
+        reminder.timeList.add(Time.fromBytes(data, offset));
+        offset += 2;
+        reminder.cycle = data[offset++] & 0xff;
+        reminder.enable = data[offset++] != 0;
+        if (hasShockRingType) {
+            reminder.shockRingType = data[offset++] & 0xff;
+        }
+        if (hasRepeat) {
+            reminder.repeat = Repeat.fromLowFirstBytes(data, offset);
+            offset += 3;
+        }
+        if (hasCustomType && offset < data.length) {
+            reminder.content = new String(data, offset, data.length - offset);
+        }
+        return reminder;
     }
 
     @Override
